Undoing a photo reorder is unreliable. After a rejected reorder the grid shows the old order again, but the URL list that the host screen passed in keeps the rejected order and is cut off from the adapter. If two entries share a URL, their file names can be mixed up, so one is lost. If the reply to a reorder is null or cannot be read, the unsaved order stays on screen. Whenever the server does not confirm a reorder, every photo and all its names should return to their previous places, in the lists the host supplied.

The adapter keeps one piece of undo state, `templist`, which is a clone of the URL list. It is created with the adapter and cloned again after an accepted reorder or a delete. The four name lists have no such copy. When a reorder has to be undone, `restoreSavedOrder` works out where the names belong by looking up each saved URL in the current `list` and moving the names by those indexes. I see three separate faults around this, and each of them can leave an unconfirmed reorder only partly undone or not undone at all.

The first fault is the last statement of `restoreSavedOrder`, which assigns a fresh clone of `templist` to `list`. The name lists are corrected in place, but the URL list is swapped for another object. `ManagePhotosActivity` builds the adapter with its own `list`, so after one rollback the activity and the adapter hold different lists. The activity's list still has the order that the server refused, and later moves and deletes in the adapter no longer reach it.

A small example shows this. Say `list` is [a, b, P], where P is the add-photo placeholder, and the names are [x, y]. Dragging the first photo to index 1 gives [b, a, P] and [y, x]. The server rejects the order. The present lines compute `order` as [1, 0, 2], the names correctly become [x, y] again, and the adapter's `list` becomes a new [a, b, P]. The object that the activity passed in still reads [b, a, P].

The second fault is the lookup itself. `indexOf` returns the first match, and the comment there already admits that a repeated URL gets the same place twice. Take URLs [u, u, P] with names [x, y] and drag index 0 to index 1. The URLs look unchanged, while the names become [y, x]. On rollback `order` is [0, 0, 2], so both name slots read index 0 of the copy and the result is [y, y]. The name x is gone from the list, and a later reorder would probably send that damaged list to the server.

The third fault is in the reply handling for request 24. The whole branch sits under `if (response != null)`, so a null response neither accepts nor undoes the order. If `dataConvertor` throws, control jumps past the rollback in the same way. The grid then keeps showing an order that nobody has confirmed. A rejection code gets a rollback, and I see no reason for an unreadable answer to be treated more kindly than a rejection.

All three faults go away if the undo state is a copy of everything that a move changes. I therefore want `savedOrder` to pair each of the five lists with a copy of its contents. Undoing means clearing each list and filling it from its own copy. Nothing has to be deduced from URLs, so repeated URLs stop mattering. In the second example the copies are [u, u, P] and [x, y], and those are exactly the contents that come back.

Refilling in place also settles the first fault. In the first example the very object that the activity passed in goes from [b, a, P] back to [a, b, P], and the adapter still uses that same object. This is a difference the host can notice: its URL list now follows a rollback, where today it keeps the rejected order. That is the intended outcome, because the name lists are already corrected in place today.

I considered keeping `templist` and giving it four siblings that are cloned at the same moments. That does not fit well, because the copy is made when the adapter is constructed, while `setData` supplies the three size lists separately. Copies taken at construction would be copies of empty lists. They would also miss anything that the host puts into the shared lists afterwards, and a rollback would then throw such entries away.

Taking the copy just before the first swap avoids both problems, since by then the length and position checks in `onItemMove` have passed. A drag arrives as several moves, so the copy must be taken only while `savedOrder` is null. Otherwise each step would overwrite it, and a rollback would undo only the last step. For a drag over [a, b, c] in two steps, the copy stays [a, b, c] throughout, even when the intermediate order is [b, a, c].

The copy has to be dropped at the right moments. A reply with code "200" makes the current order the saved one, so `savedOrder` becomes null, and the next drag takes a new copy. `restoreSavedOrder` also ends by setting it to null, because the lists then match the saved state. If it is called while nothing is pending, it leaves the lists alone, which is correct because no move needs undoing.

A successful delete needs the same care. Today it clones the shortened list into `templist`, and clones it once more after the placeholder is appended. With the new state it is enough to set `savedOrder` to null after the removal. An older copy would still contain the deleted photo and could bring it back on a later rollback. The second assignment after the placeholder is appended then has no purpose, since there is no copy left to refresh.

For the reply I convert the response inside its own `try`, which yields null both for a null response and for a failed conversion. The "200" branch requires a non-null `info`, and everything else goes to the rollback and the redraw. The message from `ERRORDESC` is still shown only when the server sent one, so an empty or unreadable reply is undone without a toast. I leave null delete replies alone, because a delete changes the lists only after a "200" and so has nothing to undo.

There is one trade-off. A server may have stored the new order and then sent an answer that cannot be read. The grid then shows the old order until the photos are loaded again. I accept that, because the client has no confirmation in that case, and showing an unconfirmed order as if it were saved is the worse guess. The header comment and the description of `onReceiveResult` also need to follow, since one mentions `templist` and the other says that a null response does nothing more than close the progress dialog.

A test should build the adapter with five lists that it keeps references to, move an item in two steps, and deliver a non-"200" reply to request 24. It should then check the contents of all five lists and that `adapter.list` is still the same object as the one passed in. The same check should run with a null response and with two equal URLs that have different names. A further case should accept one reorder and reject a second, and expect the first accepted order back. A last case should delete a photo and then reject a reorder, and expect that the deleted photo does not return.

@@ -4,7 +4,7 @@
  * list of image URLs is kept index-aligned with four name lists, so every move or removal changes
  * all five at the same index. A finished drag sends the joined name lists as request 24, and the
  * close button leads through dialogs to a delete call sent as request 26. Replies in
- * onReceiveResult and onReceiveError either save the new order into templist or roll back with
+ * onReceiveResult and onReceiveError either keep the new order or roll all five lists back with
  * restoreSavedOrder. The host screen acts through OnStartDragListener, and setData must supply the
  * three size lists before reordering can work.
  */
@@ -76,10 +76,11 @@
      */
     private val mCallList = ArrayList<Call<*>>()
     /**
-     * Snapshot of the last order the server accepted (or the starting order), used by
-     * restoreSavedOrder to undo a rejected or offline reorder.
-     */
-    private var templist = list.clone() as ArrayList<String>
+     * Each reordered list paired with a copy of what it held before the first move that the server
+     * has not accepted yet. restoreSavedOrder uses it to undo a rejected or offline reorder; it is
+     * null while there is no unsaved move.
+     */
+    private var savedOrder: List<Pair<ArrayList<String>, List<String>>>? = null
     /**
      * Index of the photo whose close icon was tapped; the request 26 reply removes this index from
      * every list, so it must not change while a delete is in flight.
@@ -261,6 +262,9 @@
                     if (listOfImages_name.size == listOfImages_name_small.size && listOfImages_name_small.size == listOfImages_name_medium.size && listOfImages_name_small.size == listOfImages_name_normal.size
                         && fromPosition < listOfImages_name.size && toPosition < listOfImages_name.size
                     ) {
+                        // The copy is taken once, before the first swap of an unsaved reorder, so
+                        // a rollback undoes every step of the drag and not only the last one.
+                        if (savedOrder == null) rememberOrder()
                         // Adjacent swaps carry the item along: from 0 to 2, swapping (0,1) then
                         // (1,2) turns [a, b, c] into [b, c, a], so a ends up at index 2 and the
                         // others shift up one.
@@ -316,28 +320,33 @@
     }
 
     /**
-     * Puts list and the four name lists back into the last saved order.
+     * Copies the URL list and the four name lists together, so a rollback never has to work out
+     * which name belongs to which URL.
+     */
+    private fun rememberOrder() {
+        savedOrder = listOf(list, listOfImages_name, listOfImages_name_small, listOfImages_name_medium, listOfImages_name_normal)
+            .map { it to ArrayList(it) }
+    }
+
+    /**
+     * Puts list and the four name lists back to what they held before the unsaved reorder. Without
+     * an unsaved move the lists stay as they are.
      */
     private fun restoreSavedOrder() {
-        // For each saved slot i, order[i] is where that saved URL sits now. Saved [a, b, c] with
-        // current [b, a, c] gives [1, 0, 2], so slot 0 takes the name now at index 1. A URL that
-        // is gone gives -1 and that slot keeps its current name. If a URL appears twice, indexOf
-        // gives its first place for both.
-        val order = templist.map { list.indexOf(it) }
-        for (names in arrayOf(listOfImages_name, listOfImages_name_small, listOfImages_name_medium, listOfImages_name_normal)) {
-            // The loop reads from a copy, so entries already overwritten in this pass are not read
-            // back by later slots.
-            val current = ArrayList(names)
-            for (i in names.indices) order.getOrNull(i)?.takeIf { it in current.indices }?.let { names[i] = current[it] }
-        }
-        // The URL list is replaced with a fresh copy, so later moves cannot change the snapshot in
-        // templist.
-        list = templist.clone() as ArrayList<String>
+        // Each list is refilled in place and never replaced, because the host screen holds the
+        // same list objects.
+        savedOrder?.forEach { (target, saved) ->
+            target.clear()
+            target.addAll(saved)
+        }
+        // Nothing is left to undo now, so the next drag takes a fresh copy.
+        savedOrder = null
     }
 
     /**
      * Routes server replies by request id: 24 is the saved photo order and 26 is a single delete.
-     * A null response does nothing beyond closing the progress dialog.
+     * An order reply that is null or cannot be read is rolled back like a rejected one, while a
+     * null delete reply does nothing beyond closing the progress dialog.
      */
     override fun onReceiveResult(requestId: Int, response: Response<*>?) {
         CommonUtilities.getInstance().cancelProgressDialog(activity)
@@ -345,24 +354,28 @@
             CommonUtilities.getInstance().cancelProgressDialog(activity)
             when (requestId) {
                 24 -> {
-                    if (response != null) {
-                        val info: CommonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                        // RESPONSECODE is compared as text without regard to case; "200" means the
-                        // server took the new order, so the current order becomes the new
-                        // snapshot.
-                        if (info.RESPONSECODE.equals("200", ignoreCase = true)) {
-                            templist = list.clone() as ArrayList<String>
-                            notifyDataSetChanged()
-                            if (activity is ManagePhotosActivity) {
-                                (activity as ManagePhotosActivity).changeContent(activity.getString(R.string.profiles_with_photos))
-                            }
-                        } else {
-                            // Any other code rolls the order back and shows ERRORDESC only when
-                            // the server sent one.
-                            restoreSavedOrder()
-                            notifyDataSetChanged()
-                            if (!info.ERRORDESC.isEmpty()) CommonUtilities.getInstance().displayToastMessage(info.ERRORDESC, activity)
+                    // info is null when there is no response or it cannot be converted; neither
+                    // confirms the new order.
+                    val info: CommonParser? = try {
+                        response?.let { RetrofitConnect.getInstance().dataConvertor(it, CommonParser::class.java) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // RESPONSECODE is compared as text without regard to case; "200" means the
+                    // server took the new order, so there is nothing left to undo.
+                    if (info != null && info.RESPONSECODE.equals("200", ignoreCase = true)) {
+                        savedOrder = null
+                        notifyDataSetChanged()
+                        if (activity is ManagePhotosActivity) {
+                            (activity as ManagePhotosActivity).changeContent(activity.getString(R.string.profiles_with_photos))
                         }
+                    } else {
+                        // Anything else rolls the order back and shows ERRORDESC only when the
+                        // server sent one.
+                        restoreSavedOrder()
+                        notifyDataSetChanged()
+                        if (info != null && !info.ERRORDESC.isEmpty()) CommonUtilities.getInstance().displayToastMessage(info.ERRORDESC, activity)
                     }
                 }
 
@@ -385,10 +398,10 @@
                             if (list.size == 1 || undervalidationlist.size == listOfImages_name.size) { //all on undervalidation so show CWCS
                                 dragListner.showCWCS()
                             }
-                            // The state after the delete becomes the new saved order, so a later
-                            // failed reorder rolls back to it and not to the order before the
-                            // delete.
-                            templist = list.clone() as ArrayList<String>
+                            // The state after the delete is the saved one now. Any older copy is
+                            // dropped, so a later failed reorder cannot bring the deleted photo
+                            // back.
+                            savedOrder = null
                             notifyDataSetChanged()
 
                             // Only real photos are counted; the add-photo placeholder, when
@@ -408,7 +421,6 @@
                             val photo = list.get(list.size - 1)
                             if (!photo.contains("android.resource")) {
                                 list.add("android.resource://" + activity.packageName + "/" + R.drawable.ic_add_photo)
-                                templist = list.clone() as ArrayList<String>
                                 dragListner.showAddButton()
                                 notifyDataSetChanged()
                             }
